When a Spring Boot application is reloaded, the JPA vendor adapter only picks up new settings if one of the properties object's public setters ran during the reload. Entries under spring.jpa.properties.* are most likely bound straight into the map returned by getProperties() rather than through a setter. Changing only such an entry therefore leaves the adapter running with the old values until a restart. A reload should also push the settings to the adapter when the contents of that properties map differ from what the adapter last received.

Today the processor makes the properties class an InitializingBean and instruments every public set* method with an insertAfter block. That block sets jrDirty while SpringReloadInfo.isReloading() is true. afterPropertiesSet then checks jrDirty. If it is set and both weak references still resolve, it calls repopulateJpaVendorAdapter with this.getProperties(). The dirty signal therefore comes only from setter calls.

That is a real gap for the one value afterPropertiesSet actually hands over, the properties map. Spring's binder most likely fills a Map-typed property by calling the getter and putting entries into the returned map, not by calling a setter. If a reload changes only a spring.jpa.properties.* entry, no instrumented method runs and jrDirty stays false. afterPropertiesSet logs jrDirty=false and returns, so the adapter keeps the old vendor properties. The existing trace line already prints this.properties next to showSql, which shows the map matters here.

I want a second source of dirtiness that looks at the map itself. When setJpaVendorAdapterInitialization registers the adapter, I keep a shallow copy of getProperties() in a new field, jrPropertiesSnapshot. That is the state the adapter was built from. During a reload, afterPropertiesSet compares the live map with that copy and marks the object dirty if they differ. After a successful repopulateJpaVendorAdapter call I refresh the copy, so it always describes what the adapter last received. A plain HashMap copy is enough. The entries are most likely strings, and Map.equals compares by content, so both changed values and added keys are caught.

I considered the obvious alternative, wrapping or replacing the properties map with a map that flips jrDirty on put. That means swapping a field whose type and initialisation belong to the library class. It would also change what getProperties() returns to everyone else, and it would flag a clear() followed by identical puts as a change. Comparing against a snapshot leaves the class's own state alone and reports a change only when the content actually changed. I also avoid putting the comparison in the setters, because nothing calls them in this scenario.

The comparison runs only while SpringReloadInfo.isReloading() is true, the same gate the setter instrumentation uses. afterPropertiesSet is probably invoked in the same initialisation pass as the binding, so the flag should still be set at that point. The snapshot is also null until setJpaVendorAdapterInitialization has run. At first startup the comparison therefore cannot fire, and nothing new happens before the adapter exists. I run the check before the existing trace so that the trace reports the final jrDirty value, and I add one trace line for when the map comparison is what set the flag.

I put the logic in two private helpers, jrTakePropertiesSnapshot and jrPropertiesChanged. afterPropertiesSet and setJpaVendorAdapterInitialization both need the snapshot step, and the source strings stay short. Both helpers must be added before setJpaVendorAdapterInitialization is compiled, because Javassist resolves the call against the class as it stands. They are private and start with jr, so the loop over getDeclaredMethods does not instrument them. Its filter needs a set prefix and the PUBLIC modifier. I update the loop's comment to say so. I also import java.util.Map and java.util.HashMap alongside WeakReference, so the compiled sources can use the short names.

For edge cases, getProperties() could in principle return null. The snapshot helper then stores an empty map, and the comparison treats null as equal to an empty snapshot. If either weak referent has been collected, no repopulation happens and the snapshot is not refreshed. That matches the existing behaviour of doing nothing without an adapter. A reload in which a setter fired and the map also changed still repopulates once, because the comparison is skipped when jrDirty is already true. setJpaVendorAdapterInitialization is itself instrumented, so calling it during a reload marks the object dirty as before. Its snapshot is now taken inside the method body, before that insertAfter block runs.

Take the example of a snapshot of {hibernate.format_sql=false} and a reload that changes only that entry to true. With the present lines no setter runs, jrDirty is false, and afterPropertiesSet does nothing. With the new lines, jrPropertiesChanged sees that {hibernate.format_sql=true} does not equal the copy. It sets jrDirty, and repopulateJpaVendorAdapter receives the new map. The snapshot then becomes {hibernate.format_sql=true}. In a second reload where nothing changed, both maps are equal, jrDirty stays false and no repopulation happens, exactly as today.

Nothing visible to callers changes in shape. The plugin still just constructs the processor, the caching policy still keys on the Database class, and the early return when that class is missing stays put. The setJpaVendorAdapterInitialization signature and the JrJpaProperties contract are unchanged. I rewrite the header comment so that it describes the map comparison and the snapshot refresh, since it currently claims the dirty flag comes from setters alone.

A test should load a processed properties class and register a stub configuration and adapter. It should put a new value into getProperties() while reloading is reported, then call afterPropertiesSet and assert that repopulateJpaVendorAdapter received the new map exactly once. A second call without changes should not repopulate. A map change while no reload is reported should also not repopulate.

@@ -3,8 +3,11 @@
  * JrJpaProperties that pushes its settings to a JPA vendor adapter again after a reload.
  * setJpaVendorAdapterInitialization stores weak references to the adapter and the configuration.
  * Each public set* method marks the object dirty while SpringReloadInfo reports a reload.
+ * Entries bound straight into the map returned by getProperties() bypass those setters, so a
+ * copy of that map is kept from the last time the adapter was populated; during a reload
+ * afterPropertiesSet also marks the object dirty when the map no longer equals that copy.
  * afterPropertiesSet then clears the flag and, if both referents are still alive, calls
- * repopulateJpaVendorAdapter with the current properties.
+ * repopulateJpaVendorAdapter with the current properties and refreshes the copy.
  */
 package org.zeroturnaround.javarebel.integration.spring.boot.cbp;
 
@@ -32,6 +35,8 @@
         // These imports let the source strings compiled below use short names such as
         // WeakReference, Logger and JrJpaBaseConfiguration.
         cp.importPackage("java.lang.ref.WeakReference");
+        cp.importPackage("java.util.Map");
+        cp.importPackage("java.util.HashMap");
         cp.importPackage(Logger.class.getName());
         cp.importPackage(LoggerFactory.class.getName());
         cp.importPackage(JrJpaBaseConfiguration.class.getName());
@@ -47,14 +52,40 @@
         ctClass.addField(CtField.make("private WeakReference jrJpaVendorAdapterRef;", ctClass));
         ctClass.addField(CtField.make("private WeakReference jrJpaConfigurationRef;", ctClass));
         ctClass.addField(CtField.make("private boolean jrDirty = false;", ctClass));
+        // Copy of getProperties() as last handed to the adapter; null until the adapter is known.
+        ctClass.addField(CtField.make("private Map jrPropertiesSnapshot;", ctClass));
+
+        // Both helpers must exist before setJpaVendorAdapterInitialization is compiled, as it calls one.
+        ctClass.addMethod(CtNewMethod.make("private void jrTakePropertiesSnapshot() { " +
+            " Map current = this.getProperties();" +
+            " if (current != null) {" +
+            "   jrPropertiesSnapshot = new HashMap(current);" +
+            " } else {" +
+            "   jrPropertiesSnapshot = new HashMap();" +
+            " }" +
+            "}", ctClass));
+
+        // Map entries bound without a setter call only show up as a difference to the snapshot.
+        ctClass.addMethod(CtNewMethod.make("private boolean jrPropertiesChanged() { " +
+            " if (jrPropertiesSnapshot == null) {" +
+            "   return false;" +
+            " }" +
+            " Map current = this.getProperties();" +
+            " if (current == null) {" +
+            "   return !jrPropertiesSnapshot.isEmpty();" +
+            " }" +
+            " return !jrPropertiesSnapshot.equals(current);" +
+            "}", ctClass));
 
         ctClass.addMethod(CtNewMethod.make("public void setJpaVendorAdapterInitialization(Object adapter, JrJpaBaseConfiguration configuration) { " +
             " jrJpaVendorAdapterRef = new WeakReference(adapter);" +
             " jrJpaConfigurationRef = new WeakReference(configuration);" +
+            " jrTakePropertiesSnapshot();" +
             "}", ctClass));
 
         // The list is read after setJpaVendorAdapterInitialization is added but before
-        // afterPropertiesSet, so that public set method is instrumented too.
+        // afterPropertiesSet, so that public set method is instrumented too. The private jr*
+        // helpers added above fail the public set filter and stay untouched.
         for (CtMethod m : ctClass.getDeclaredMethods()) {
             if (m.getName().startsWith("set") && (m.getModifiers() & java.lang.reflect.Modifier.PUBLIC) != 0) {
                 // insertAfter code runs only on a normal return, so a setter that throws leaves
@@ -68,6 +99,10 @@
         }
 
         ctClass.addMethod(CtNewMethod.make("public void afterPropertiesSet() { " +
+            " if (!jrDirty && " + SpringReloadInfo.class.getName() + ".isReloading() && jrPropertiesChanged()) {" +
+            "   jrLogger.trace(\"JpaProperties.properties changed since the adapter was populated\");" +
+            "   jrDirty = true;" +
+            " }" +
             " jrLogger.trace(\"JpaProperties.afterPropertiesSet, jrDirty={}\", Boolean.valueOf(jrDirty)); " +
             " if (jrDirty) { " +
             "   jrDirty = false;" +
@@ -77,6 +112,7 @@
             "     if (adapter != null && conf != null) {" +
             "       jrLogger.trace(\"call repopulateJpaVendorAdapter, showSql={}, properties={}\", Boolean.valueOf(this.showSql), this.properties);" +
             "       conf.repopulateJpaVendorAdapter(adapter, this.getProperties());" +
+            "       jrTakePropertiesSnapshot();" +
             "     }" +
             "   }" +
             " }" +
